The row binding in AttachCptAdapter is harder to read than its job warrants. The visibility logic for the three cost badges is written out in full for each badge, so any change to how a badge is shown or hidden has to be made three times. The remembered holders are typed as possibly null, which adds null checks to the radio selection code, and a local there hides the bound item. Please simplify the binding so each rule is stated once. Badges, checked state, selection and onCptSelect calls must behave exactly as today.

convert does three jobs: it remembers the holder, picks a cost badge and wires the radio button. The badge part is five lines repeated three times. Each copy compares item?.costType with one literal, looks up one TextView, and sets its visibility to VISIBLE or GONE. Only the literal and the view id differ, but the lookup also appears twice inside each copy, so one badge rule is spread over six lookups. Someone who adds a fourth cost type, or changes how a badge is hidden, has to keep all the copies in step by eye.

The second source of noise is nullability. convert receives a BaseViewHolder?, and it adds that value to holderList unchecked, so the list has to be a list of BaseViewHolder?. The listener pays for this later, because it tests every element for null before it can look at the radio button. A null holder is of no use in the list, since the loop skips it. Nothing else in convert happens for a null helper either, because every view access goes through a safe call. Returning at the top when helper is null therefore gives the same visible result. It also lets the list hold plain BaseViewHolder values, and the rest of the function can drop its safe calls on helper.

For the badges I want one small private function that takes the holder, the badge id and a Boolean, and sets the visibility. convert then has three calls, each pairing one id with one costType comparison. I considered a map from costType to view id with a loop over it, but for three fixed badges that adds a structure to read without saving much. Three direct calls keep the literal beside its id. I keep the safe call on the looked-up TextView, so a missing view is still ignored rather than causing a failure.

Two example items show that the result is unchanged. With costType "实时", the present branches set disk_mount_free to GONE, disk_mount_realtime to VISIBLE and disk_mount_month to GONE. The new calls pass false, true and false, which produce the same three values in the same order. With a null item, item?.costType is null and matches none of the literals, so all three badges become GONE both before and after. The comment above the badge code stays correct.

The listener nests four levels deep and names a local item, which shadows the item parameter of convert. The condition is also written backwards, with the interesting case in the else branch. I turn it round: if the holder's radio button is the one that was checked, store the position and report it, otherwise uncheck that button. The local becomes radioButton, so item means only the bound entity throughout the function.

I keep the selection work inside the loop rather than unchecking everything first and calling onCptSelect afterwards. That split would read slightly better, but it would move the callback after all the unchecking. Today, if three holders were bound in row order and row 1 is checked, row 0 is unchecked, then selectedPosition becomes 1 and onCptSelect(1) runs, and only then is row 2 unchecked. The new loop follows exactly that sequence. A caller's callback might look at the rows, so I would rather not alter the order in a cleanup.

One corner needs care. Today a holder without a radio button is skipped before any comparison. In the new form a missing button is compared with buttonView, fails to match, and reaches the safe call that does nothing. The two could only differ if buttonView were null as well, and the platform passes the button whose state changed, so that does not arise. The restored state is still the comparison of adapterPosition with selectedPosition, only without the safe call that the early return makes redundant.

The public surface does not move: the constructor, the onCptSelect type and the convert signature stay as they are. A test should bind one item for each of the three cost types, plus one with an unknown type, and check all three badge visibilities each time. A second test should bind three rows, check the last one, and expect a single onCptSelect(2) with the other two rows unchecked. Rebinding should then leave only the row at position 2 checked.

@@ -21,52 +21,44 @@
      * Each holder is added once and never removed, so recycled holders stay in the list, and the
      * loop below reaches every row bound so far.
      */
-    private val holderList = mutableListOf<BaseViewHolder?>()
+    private val holderList = mutableListOf<BaseViewHolder>()
 
     private var selectedPosition = 0
 
     override fun convert(helper: BaseViewHolder?, item: DiskAttachCptEntity?) {
+        if (helper == null) return
         if (!holderList.contains(helper)) holderList.add(helper)
         // At most one badge shows, and only on an exact costType match. Any other value or a null
         // item hides all three.
-        if (item?.costType == "免费") {
-            helper?.getView<TextView>(R.id.disk_mount_free)?.visibility = View.VISIBLE
-        } else {
-            helper?.getView<TextView>(R.id.disk_mount_free)?.visibility = View.GONE
-        }
-        if (item?.costType == "实时") {
-            helper?.getView<TextView>(R.id.disk_mount_realtime)?.visibility = View.VISIBLE
-        } else {
-            helper?.getView<TextView>(R.id.disk_mount_realtime)?.visibility = View.GONE
-        }
-        if (item?.costType == "包月") {
-            helper?.getView<TextView>(R.id.disk_mount_month)?.visibility = View.VISIBLE
-        } else {
-            helper?.getView<TextView>(R.id.disk_mount_month)?.visibility = View.GONE
-        }
-        helper?.getView<RadioButton>(R.id.disk_mount_rb)?.apply {
+        showBadge(helper, R.id.disk_mount_free, item?.costType == "免费")
+        showBadge(helper, R.id.disk_mount_realtime, item?.costType == "实时")
+        showBadge(helper, R.id.disk_mount_month, item?.costType == "包月")
+        helper.getView<RadioButton>(R.id.disk_mount_rb)?.apply {
             text = item?.publicIp ?: ""
             // The chosen row is checked, the first by default.
             setOnCheckedChangeListener(null)
             // The old listener was removed just above, so this set does not trigger the row's
             // previous handler.
-            isChecked = helper?.adapterPosition == selectedPosition
+            isChecked = helper.adapterPosition == selectedPosition
             // Only a check acts. For example, with three rows, checking row 2 unchecks rows 0 and
             // 1, sets selectedPosition to 2 and calls onCptSelect(2). Unchecking the others fires
             // their listeners with false, and those do nothing.
             onCheckedChange { buttonView, isChecked ->
                 if (isChecked) holderList.forEach {
-                    if (it != null) {
-                        val item = it.getView<RadioButton>(R.id.disk_mount_rb)
-                        if (item != null) {
-                            if (item != buttonView) item.isChecked = false else {
-                                selectedPosition = it.adapterPosition
-                                onCptSelect(it.adapterPosition)
-                            }
-                        }
+                    val radioButton = it.getView<RadioButton>(R.id.disk_mount_rb)
+                    if (radioButton == buttonView) {
+                        selectedPosition = it.adapterPosition
+                        onCptSelect(it.adapterPosition)
+                    } else {
+                        radioButton?.isChecked = false
                     }
                 }
             }
         }
     }
+
+    /** Shows the badge with the given view id in this row, or hides it so it takes no space. */
+    private fun showBadge(helper: BaseViewHolder, badgeId: Int, visible: Boolean) {
+        helper.getView<TextView>(badgeId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
